When Bulgarian is enabled for romanization together with other Cyrillic languages, Bulgarian lyrics are never recognized as such. They have no letter that belongs to Bulgarian alone, so a line like "слънце" is treated as Russian, or as whichever enabled language happens to come first, and is then romanized by the wrong rules. Bulgarian text should be recognized from the way it is spelled when Bulgarian is among the enabled languages. Russian text that merely contains a hard sign, such as "объект", must stay Russian, and nothing should change for users who have not enabled Bulgarian.

`detectLanguage` decides between the allowed Cyrillic languages by looking for letters that only some of them have. The `candidates` list pairs a language with such letters, for example Macedonian with "ѓќѕ" and Kyrgyz with "ңөү". If nothing in the text matches, the last line returns Russian when it is allowed and otherwise `allowed.first()`. Bulgarian has no entry in that list, and it cannot have one of the same form, because every letter of its alphabet also occurs in Russian.

The consequence is easy to trace. With Russian and Bulgarian both allowed, "слънце" contains no distinguishing letter, so the final line gives Russian. With Serbian and Bulgarian allowed, in that order, the same word gives Serbian. Bulgarian comes out only when it is the single allowed language, which is returned without examining the text, or when it happens to be first and Russian is absent. In neither case has the text itself been recognized.

What does separate Bulgarian is how it uses "ъ". There the letter is a vowel and usually stands before a consonant, as in "съм" or "слънце". In modern Russian it is a silent hard sign that comes before "е", "ё", "ю" or "я", as in "объект" or "объявление". So the letter alone proves nothing, but the letter together with its follower is good evidence. Simply adding "ъ" to `candidates` would be shorter, but it would turn every Russian text containing "объект" into Bulgarian as soon as both are allowed. The pair check therefore belongs in a small helper of its own, outside the list of letters.

I also want a counter-check. "ы", "э" and "ё" are everyday Russian letters that Bulgarian does not have, so if any of them occurs the text is not taken as Bulgarian. This helps with unusual Russian spellings such as the place name "Чанъань", where "ъ" precedes "а". The price is that a text mixing Bulgarian with Russian lines goes to the fallback, which is what it gets today.

The follower has to be a Cyrillic letter, and the existing `IS_CYRILLIC` property covers that. A "ъ" before a space, a comma or the end of the text says nothing, which matters for pre-reform Russian, where words like "домъ" end in it. The text is lowercased first, so "СЛЪНЦЕ" is treated like "слънце".

As for order, the new check goes after the letter search and before the fallback. Letters from the list are firmer evidence than a spelling habit, so any text they settle keeps its present answer. The check runs only if `RomanizationLanguage.BULGARIAN` is in `allowed`, so a user without Bulgarian sees no difference. With Russian and Bulgarian allowed, "слънце" now gives Bulgarian because "ъ" is followed by "н", while "объект" still gives Russian because "ъ" is followed by "е".

Some limits remain. A Bulgarian line without any "ъ", such as "Обичам те", still falls back to Russian, since nothing in it tells the two apart by these means. A short Russian text with "Чанъань" and none of the three counter letters would be taken for Bulgarian, which I accept as rare. How often the first limit matters depends on whether callers probably pass whole lyrics or single lines; that still has to be checked, but a longer text is likely to contain a vowel "ъ" somewhere.

Tests should pin down "слънце" and its uppercase form with Russian and Bulgarian allowed, and "слънце" with Serbian and Bulgarian allowed, all giving Bulgarian. "объект", "домъ" and a text combining "съм" with "ты" should give Russian. One more case should pass "слънце" with Russian and Serbian only and expect Russian, to show that Bulgarian is never returned when it is not allowed. The KDoc also needs to mention the spelling clue, because it currently describes unique letters as the only one.

@@ -23,6 +23,13 @@
 private val Char.IS_GURMUKHI get() = this in '\u0A00'..'\u0A7F'
 val Char.IS_CYRILLIC get() = this in '\u0400'..'\u04FF'
 
+// Letters that follow "ъ" where it is a silent hard sign, as in modern Russian spelling.
+// Before any other letter it is taken for the Bulgarian vowel.
+private const val HARD_SIGN_FOLLOWERS = "еёюя"
+
+// Everyday Russian letters that the Bulgarian alphabet does not have.
+private const val NON_BULGARIAN_LETTERS = "ёыэ"
+
 /**
  * Returns the first script, in priority order, of which the string
  * contains at least one character; Latin when none matches.
@@ -41,7 +48,9 @@
 
 /**
  * Picks a Cyrillic romanization language among [langs], using letters unique
- * to specific languages; falls back to Russian, then to the first allowed one.
+ * to specific languages. Bulgarian has no such letter and is recognized by its
+ * use of "ъ" as a vowel instead. Falls back to Russian, then to the first
+ * allowed one.
  */
 fun String.detectLanguage(langs: Set<RomanizationLanguage>) : RomanizationLanguage? {
     val allowed = langs.filter { it in romanizationLanguages }
@@ -49,6 +58,8 @@
     // A single allowed language is returned without examining the text.
     if (allowed.size == 1) return allowed.single()
 
+    // Bulgarian has no entry here: all of its letters also occur in Russian, so it is
+    // checked separately below.
     val candidates = listOf(
         RomanizationLanguage.MACEDONIAN to "ѓќѕ",
         RomanizationLanguage.SERBIAN to "ђћџљњј",
@@ -66,5 +77,25 @@
         }
     }
 
+    // Checked after the letters above, which are firmer evidence than the use of "ъ".
+    if (RomanizationLanguage.BULGARIAN in allowed && looksBulgarian()) {
+        return RomanizationLanguage.BULGARIAN
+    }
+
     return if (RomanizationLanguage.RUSSIAN in allowed) RomanizationLanguage.RUSSIAN else allowed.first()
 }
+
+/**
+ * Whether the string uses "ъ" as a vowel, as in "слънце", and contains
+ * no letter that is foreign to Bulgarian.
+ */
+private fun String.looksBulgarian(): Boolean {
+    val text = lowercase()
+    // One such letter outweighs a "ъ" in an unusual position, as in the Russian "Чанъань".
+    if (text.any { it in NON_BULGARIAN_LETTERS }) return false
+
+    // A "ъ" at the end of a word does not count: pre-reform Russian spelling has it there too.
+    return text.zipWithNext().any { (letter, next) ->
+        letter == 'ъ' && next.IS_CYRILLIC && next !in HARD_SIGN_FOLLOWERS
+    }
+}
